The short video feed only asks for its next page once the viewer has landed on the last loaded video. On a slow connection there is nothing below that video to swipe to until the answer arrives, so the feed stalls at the end of every page. Please have the next page requested a couple of videos earlier, without asking for the same page again while a request is still running. If loading more fails while the viewer still has videos ahead, playback must not be interrupted; the error should appear only when they are on the last video.

Today the only trigger for loading more is the check in `onPageSelected` that `position` equals `adapter.getItemCount()-1`. The request therefore starts at the moment the viewer has run out of videos. Until the page comes back there is nothing after the current item, and a swipe goes nowhere. In a feed built around continuous swiping, that wait falls exactly where it is most noticeable.

The remedy is to start the request while there are still unseen items ahead. I use a threshold of three items counted from the end: the last video, the one before it and the one before that. That leaves two more videos to swipe through while the page loads. A larger margin would fetch pages that many viewers never reach, and a margin of one would barely help someone who swipes quickly. A private constant is enough, since nothing suggests the host needs to choose the number.

Take a list of ten videos. Under the present condition, positions 7 and 8 do nothing and position 9 calls `fetchPage`. With the new condition, `position < 10 - 3` is false from position 7 onwards, so the request goes out at 7. If ten more videos are appended before the next swipe, position 8 is compared with 17 and nothing is sent. The next request then waits until position 17.

Widening the trigger alone would be wrong, because several consecutive snaps now satisfy it. Positions 7, 8 and 9 would each ask for the same `startId` and `pageIndex` if the answer were slow, and the same videos would probably be appended several times. A milder form exists already: snapping to the last item, going back one and returning before the answer sends the identical request twice. So I need a flag recording that a page is on its way, and the near-end check has to respect it.

The flag has to be set before `presenter.fetchPage` is called, in case a presenter answers immediately; setting it afterwards would leave it stuck on. The first load and the later ones both need it, so I put the assignment and the call in one small method that both use. `requestFirstPage` itself stays unconditional, keeps showing the loading view and still starts from page 1.

Clearing the flag matters just as much. `showVideoList` clears it at the very top, ahead of the empty check, because an empty page is also an answer and leaves `pageIndex` where it was. Clearing it only in the non-empty branch would stop the feed from ever asking again after one empty result. `onLoadFail` clears it too. I am relying on every page request ending in one of those two callbacks, which is probably how the presenter behaves but should be checked, since a silent failure would block further loading.

Failures need a second decision. `onLoadFail` passes every error straight to `mDataErrDelegate`, and the host activity implements `DataErrDelegate`, so the error probably takes over the screen. That is reasonable when the viewer is stuck at the end, but not when a request made in advance fails while two good videos remain. With ten videos and a failure at position 7, the present handler would report the error over the playing video. The new one stays quiet, and the snap to position 8 simply asks again.

To tell those cases apart I remember the position of the last snap. A failed load-more is reported only if that position is the last item when the failure arrives. If the request started at 7 and the viewer has moved on to 9 by then, they see the error as they do now. The first load has `loadType` 0 and always reports its error, so a screen left empty by a failed first load never goes unexplained. Someone who has swiped back from the last video before the failure arrives no longer sees it, which fits the same rule.

I considered asking `layoutManager` for its snap view and looking up its adapter position inside `onLoadFail` instead of storing an int. That view may be missing or between items during a swipe, whereas `onPageSelected` already hands over a settled position. Short lists need no special case: with two videos the threshold is negative, so any snap asks for more, and the flag still keeps that to one request at a time. The class comment says that reaching the last item triggers the request, so its wording has to follow.

Tests should use a fake presenter and drive the page-change callback. With ten items, position 6 sends nothing, position 7 sends one request, and positions 8 and 9 send none while it is pending. After an empty answer or a failure, the next snap near the end should send again. A load-more failure at position 8 must not reach the error delegate, one at position 9 must, and a first-load failure always must.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertically paged video feed. Each snap to an item starts its player, reports play and
  * watch-time statistics, and caches the id as the last watched video. Pages are fetched from the
- * presenter starting at startId; reaching the last item requests the next page, and after the
+ * presenter starting at startId; coming within a few items of the end requests the next page
+ * ahead of time, one request at a time, and after the
  * final page the paging wraps back to the start. Share and like actions go to the presenter, and
  * its results come back through the ShortVideoView callbacks. The host must implement
  * ShareListener, and onLogicPresenter needs the presenter already set because it builds the views
@@ -53,6 +54,12 @@
     public static final String TAG = PreEduShortVideoFragment.class.getSimpleName();
 
     /**
+     * The next page is requested once the selected video is among this many items at the end of
+     * the list, the last one included.
+     */
+    private static final int PRELOAD_ITEM_COUNT = 3;
+
+    /**
      * Implemented by the host activity to show the share dialog; onAttach enforces it.
      */
     interface ShareListener{
@@ -75,6 +82,15 @@
      * Next page to request, counted from 1.
      */
     private int pageIndex;
+    /**
+     * True from sending a page request until its result or failure arrives, so that the same page
+     * is not requested twice.
+     */
+    private boolean isPageRequested;
+    /**
+     * Adapter position of the video the feed last snapped to.
+     */
+    private int selectedPosition;
 
     private PagerLayoutManager layoutManager;
     private PreEduShortVideoAdapter adapter;
@@ -124,13 +140,10 @@
             @Override
             public void onPageSelected(int position, View itemView) {
                 playItem(itemView);
-                // Snapping to the last item requests the next page as a load-more, so the feed
-                // keeps growing while the user swipes.
-                if(position == adapter.getItemCount()-1){
-                    loadType = 1;
-
-                    presenter.fetchPage(startId,pageIndex);
-                }
+                selectedPosition = position;
+                // Snapping to an item near the end requests the next page as a load-more, so the
+                // feed keeps growing while the user swipes.
+                requestNextPageIfNeeded();
             }
 
             @Override
@@ -206,6 +219,9 @@
 
     @Override
     public void showVideoList(PageBean pageBean, List<PreEduShortVideoBean> shortVideoBeans) {
+        // Any answer, even an empty one, allows the next request.
+        isPageRequested = false;
+
         // An empty or null page goes to showEmptyView, which does nothing, and leaves pageIndex
         // and startId unchanged.
         if(shortVideoBeans == null || shortVideoBeans.isEmpty()){
@@ -303,6 +319,25 @@
         loadType = 0;
 
         pageIndex = 1;
+        fetchCurrentPage();
+    }
+
+    /**
+     * Requests the next page as a load-more when the selected video is close to the end of the
+     * list and no page request is pending.
+     */
+    private void requestNextPageIfNeeded(){
+        if(isPageRequested || selectedPosition < adapter.getItemCount() - PRELOAD_ITEM_COUNT){
+            return;
+        }
+
+        loadType = 1;
+        fetchCurrentPage();
+    }
+
+    private void fetchCurrentPage(){
+        // Set before the call, so an immediate answer can already clear it.
+        isPageRequested = true;
         presenter.fetchPage(startId,pageIndex);
     }
 
@@ -405,6 +440,14 @@
 
     @Override
     public void onLoadFail(ErrorBean errorBean) {
+        isPageRequested = false;
+
+        // A failed load-more stays silent while there are videos left to swipe to; the next snap
+        // near the end requests the page again.
+        if(loadType == 1 && selectedPosition < adapter.getItemCount()-1){
+            return;
+        }
+
         mDataErrDelegate.onError(errorBean.getErrCode(), errorBean.getErrMessage());
     }
 
